The login form always opens with an empty phone field, so a returning user types the same number every time. This is worst after the server answers with code 288 (session no longer valid): the whole "userInfo" store is wiped and the user is sent back to an empty form. The form should fill in the last number that logged in successfully, put the cursor in the password box, and keep that number when the store is cleared for session reasons or a QQ/WeChat login. Pressing the clear-username button should also forget the number, so a shared device can drop it.

The phone-and-password path starts in `onViewClicked` for `R.id.btn_login`. It reads `tel` and `pass` from the two edit texts and calls `login(tel, pass)` once the three checks pass. On code "200" the callback stores `token` and `isLogin` in the "userInfo" preferences and opens MainActivity. The phone number itself is never stored. `onCreate` reads `token` and `isLogin` from the store but does nothing with `edtLoginUsername`, so every time the form appears the user starts from an empty field.

Several paths bring a user back to this form, and all of them wipe the store first. In `login`, code "288" calls `sharedPreferencesUtil.clear()`. In `getRegionId`, code "288" clears and then calls `Go(LoginActivity.class, true)`. Other screens also send the user back here with `Go(LoginActivity.class, true)`, probably after a similar session failure. The QQ and WeChat buttons clear the store before starting the third-party flow. So even if I save the number, a plain `clear()` would throw it away on exactly the paths where prefilling matters most.

The fix has three parts. First, store the number when a password login succeeds. Second, read it back in `onCreate`. Third, make the clears that happen for session reasons keep that one key. I want a single helper that reads the remembered number, calls `clear()`, and writes the number back only if it was non-empty. All four clear sites in this class then call the helper. The alternative is to give up on `clear()` and remove keys one by one. That would mean listing every key the program writes (token, isLogin, userId, regId, city, region_name, region_id, city_id, lng, lat, addressLoc, and probably more written by other screens), and any key added later would silently survive a logout. Read, clear and restore keeps the existing "wipe everything" meaning and only adds one exception.

The key goes in a private static final String next to the helper so both sides use the same name. It is a new key in the same store, so existing saved data still reads the same way. The store probably keeps other keys from other screens, and I touch none of them.

Saving happens inside the `code.equals("200")` branch of `login`, right after `isLogin` is written. That point is after `data`, `token` and `uid` have been read. If any of those is missing, the JSONException fires first and the number is not stored, the same way the token is not stored. I deliberately do not save the number on a failed or unparsed login. A mistyped number that the server rejects should not end up prefilled next time. To use `tel` inside the anonymous `StringCallback`, the parameter has to be final. The project uses ButterKnife's `@InjectView`, so it probably builds with an older Java source level where effectively final is not enough. Marking both parameters `final` does not change the public signature for callers, and `onViewClicked` keeps calling `login(tel, pass)` as before.

Prefilling goes in `onCreate` right after the token is read. That is after `ButterKnife.inject(this)`, so `edtLoginUsername` and `edtLoginPassword` are already bound. When the stored value is non-empty I set the text, move the cursor to the end with `setSelection(lastTel.length())`, and call `requestFocus()` on the password box, since the password is the only thing left to type. When the value is empty, which includes fresh installs and the default, nothing changes and the form looks as it does today. When `isLogin` is true the activity jumps to MainActivity anyway, and a prefilled field nobody sees does no harm.

The clear-username button currently only empties the field. If the number were remembered, that button would be the only thing undoing it, because clearing the field alone would bring the number back on the next visit. So the button also writes an empty string to the key. I use `putValue(key, "")` rather than a removal method, because `putValue` with a String is already used in this class. The prefill check treats "" the same as absent.

For the two third-party buttons, keeping the number is the right choice. The user may switch back to password login later. The comment there lists what the wipe covers (token, `isLogin`, regId, location values), and I update it to say the remembered number survives. The same goes for the comment on the "288" branch in `login`, which currently says the whole store is cleared. That is no longer exactly true, so I reword it to name the one key that is kept. The WeChat branch has no comment about the wipe of its own, so only its call changes.

In `getRegionId`, the "288" branch clears and reopens this activity. With the helper, the reopened form shows the number. That is the clearest case where the user benefits: the session expired, and they only need to re-enter the password.

Here is an example. Take tel "13800138000" and a correct password, so the server answers code "200" with a full data object. Today that stores token and `isLogin=true` and nothing else about the user's input. Later a "288" from the login endpoint clears everything, and the next form has an empty phone field. With the change, the same success also stores lastTel = "13800138000". The "288" wipe removes token, `isLogin`, regId and the rest, then writes lastTel back. The next `onCreate` finds "13800138000", puts it in the phone field with the cursor after the last digit, and focuses the password box.

Second example: the same user taps the clear-username icon, then taps the QQ button. The key is first set to "". The helper then reads "", clears, and does not write the key back, so the next visit shows an empty field. If the user had only tapped the QQ button, the helper would keep "13800138000". A later visit to the form, for example after logging out of the QQ session through a "288", would still offer the phone number.

Edge cases. If a login fails, code "200" is never reached, so an earlier remembered number stays as it was, which I think is right. If two different numbers log in successfully one after another, the latest wins. The helper reads before clearing, so if the stored value were missing entirely, the default "" just skips the restore. `getCityId` and `onReceiveLocation` never clear the store and need no change. `qqWeixinLogin` has no phone number to remember and stays as it is.

A test should check four things. After a successful password login, the store holds the entered number. After each of the "288" branches and each third-party button, the number is still present while `token` and `isLogin` are gone. After the clear-username button, the stored value is "" and a fresh `onCreate` leaves the field empty. With a stored number and `isLogin` false, `onCreate` shows the number, places the selection at its length, and gives focus to the password field.

@@ -150,6 +150,13 @@
         // including the local instance made in `onReceiveLocation`.
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         tokens = sharedPreferencesUtil.getValue("token", "");
+        // 回填上次手机号登录成功的号码，并把焦点交给密码框
+        String lastTel = sharedPreferencesUtil.getValue(KEY_LAST_TEL, "");
+        if (!lastTel.equals("")) {
+            edtLoginUsername.setText(lastTel);
+            edtLoginUsername.setSelection(lastTel.length());
+            edtLoginPassword.requestFocus();
+        }
 
         // 获取jpush的Registration_ID
         regId = JPushInterface.getRegistrationID(this);
@@ -205,6 +212,8 @@
         switch (view.getId()) {
             case R.id.iv_clear_username:
                 edtLoginUsername.setText("");
+                // 用户主动清空号码时，同时忘记记住的号码，下次不再回填
+                sharedPreferencesUtil.putValue(KEY_LAST_TEL, "");
                 break;
             case R.id.tv_forget_password:
                 //忘记密码
@@ -233,15 +242,16 @@
                 Go(RegisterActivity.class, false);
                 break;
             case R.id.iv_login_qq:
-                // Both third-party paths wipe the whole "userInfo" store first, including the
-                // saved token, `isLogin`, regId and location values.
-                sharedPreferencesUtil.clear();
+                // Both third-party paths wipe the "userInfo" store first, including the saved
+                // token, `isLogin`, regId and location values, but keep the remembered phone
+                // number for a later password login.
+                clearUserInfoKeepTel();
                 // Results come back through `onActivityResult`, which hands them to the Tencent
                 // SDK with a `MyIUListener`.
                 MyApplication.mTencent.login(this, "all", new MyIUListener());
                 break;
             case R.id.iv_login_weixin:
-                sharedPreferencesUtil.clear();
+                clearUserInfoKeepTel();
                 // Without the WeChat app installed, only a message is shown and no auth request is
                 // sent.
                 if (!MyApplication.mWxApi.isWXAppInstalled()) {
@@ -306,7 +316,7 @@
      * @param tel
      * @param pass
      */
-    public void login(String tel, String pass) {
+    public void login(final String tel, final String pass) {
         // Sends tel, pass and `is_mobile_login=1`. On code "200" the response must carry a data
         // object with `token` and `uid`.
         PostRequest postRequest = OkGo.post("https://community.example/index.php/home/user/login");
@@ -336,6 +346,9 @@
                                 // Saving `isLogin` true makes the next `onCreate` skip this
                                 // screen.
                                 sharedPreferencesUtil.putValue("isLogin", true);
+                                // Only a number the server accepted is remembered for the next
+                                // visit to the form.
+                                sharedPreferencesUtil.putValue(KEY_LAST_TEL, tel);
                                 //调用jpush api设置userid
 
                                 JPushInterface.setAlias(LoginActivity.this, userId, mAliasCallback);
@@ -344,9 +357,9 @@
 
                                 Go(MainActivity.class, true);
                             } else if (code.equals("288")) {
-                                // Code "288" clears the whole "userInfo" store; the message was
-                                // already shown above.
-                                sharedPreferencesUtil.clear();
+                                // Code "288" clears the "userInfo" store except the remembered
+                                // phone number; the message was already shown above.
+                                clearUserInfoKeepTel();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -582,6 +595,20 @@
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
     }
+    // 上次手机号登录成功的号码在 "userInfo" 中的键
+    private static final String KEY_LAST_TEL = "lastTel";
+
+    /**
+     * 清空 "userInfo"，但保留上次登录成功的手机号码，便于重新登录时回填
+     */
+    private void clearUserInfoKeepTel() {
+        String lastTel = sharedPreferencesUtil.getValue(KEY_LAST_TEL, "");
+        sharedPreferencesUtil.clear();
+        if (!lastTel.equals("")) {
+            sharedPreferencesUtil.putValue(KEY_LAST_TEL, lastTel);
+        }
+    }
+
     // 通过region_name获取region_id
 
     private void getRegionId(String region_name) {
@@ -596,7 +623,7 @@
                         String region_id = jsonObject.get("data").toString();
                         sharedPreferencesUtil.putValue("region_id", region_id);
                     } else if (code.equals("288")) {
-                        sharedPreferencesUtil.clear();
+                        clearUserInfoKeepTel();
                         Go(LoginActivity.class, true);
                     }
                 } catch (JSONException e) {
